Switching tabs in the adjust screen loads every tab icon in its normal state first, and then loads the selected tab's icon a second time to replace it. The normal icon that gets replaced is never recycled, so each tab switch decodes one bitmap that is never used and leaves it for the garbage collector. The tab highlight is also spread over two separate passes, which makes the method harder to follow. Each tab should decode exactly one icon, already in the state it is shown in. The icons and background colours users see must stay exactly as they are.

Today updateTabs works in two passes. The first pass, under the comment "Reset every tab to its normal icon and background first", recycles each tab's previous icon. It then loads the normal drawable into the field and sets the tab background to 0. The second pass, under "Then highlight the selected tab", has three independent if blocks. For the selected tab, its block loads the selected drawable into the same field and sets the background to the tab_selected colour.

The problem is the load-then-overwrite idiom. When the second pass assigns, for example, colorIconBitmap a second time, the bitmap from color_normal that the field held a moment earlier is dropped without recycle. That is odd, because the first pass is careful to recycle old icons before replacing them. The result is that every call decodes four bitmaps where three are needed, and one of them is discarded straight away. The background suffers the same way: the selected tab is painted transparent and then repainted a few lines later.

Take tab = COLOR as an example. Under the present lines there are four loadResource calls: bright_normal, color_normal, sharpen_normal and color_selected. The color_normal bitmap is orphaned. colorTab gets setBackgroundColor(0) and then setBackgroundColor with the tab_selected colour. Under the new lines there are three loads: bright_normal, color_selected and sharpen_normal. Each tab gets one setBackgroundColor call. brightTab and sharpenTab get 0, and colorTab gets the tab_selected colour. The three setImageBitmap calls at the end receive the same icons as before.

The clearer idiom is to decide the state of each tab at the moment its icon is loaded. A conditional expression does this: tab == SelectTab.BRIGHT ? Drawables.bright_selected : Drawables.bright_normal. The same comparison picks between the selected colour and 0 for the background. The second pass then goes away completely, and with it the double load and the double background write. I read the tab_selected colour once at the top of the method so that the three background lines stay short.

I also considered keeping the two passes and just recycling the normal bitmap inside each highlight block before overwriting it. That fixes the leak but keeps the wasted decode and the split logic, which is the real awkwardness. Another option is a small helper that takes the old bitmap and both resource ids. That would also fold away the three recycle blocks, but it means guessing the exact parameter type of BitmapUtil.loadResource. The inline ternary only passes the same Drawables constants the code already passes, so it compiles exactly as the existing calls do. The recycle blocks are correct as they are, so I leave them alone.

Edge cases are few. SelectTab has three values, and updateTabs is always called with selectedTab or a freshly assigned constant. Exactly one comparison is true per call, just as exactly one highlight block ran before. Even if null were ever passed, the old code highlighted nothing, and the new code also compares false three times and highlights nothing. The order of operations that matters is unchanged. Each old icon is still recycled before its replacement is loaded, and the ImageViews are still updated only after all three fields hold their new bitmaps.

There is one subtle point about recycling. The icon being recycled is still set on its ImageView until the final setImageBitmap lines run. This was already the case before. Everything happens synchronously on the UI thread, so no draw can land in between. My change does not widen that window.

Some comments need to change with the code. The javadoc example for COLOR currently says that color "first gets its normal icon, which is then replaced by the selected icon". That becomes false, so I rewrite it to say that color gets its selected icon and background directly, and that each icon is loaded once. The "Reset every tab to its normal icon" comment is also no longer accurate, so it becomes a note about recycling and loading the selected or normal icon. The "Color 0 is fully transparent" comment stays true, but I narrow it to unselected tabs. The closing comment about updating the ImageViews after all three bitmaps are loaded remains true and stays as is.

Nothing outside updateTabs changes. onCreate and the three tab click handlers still call it the same way, and the fields it writes keep their names. Other code in the program only starts this activity through an Intent, so nothing the callers see is affected.

A test should pin down what the user sees, since the decode count is hard to observe. After onCreate, brightTab should carry the tab_selected colour as a ColorDrawable, and colorTab and sharpenTab should carry 0. After a click on colorTab, colorTab should be highlighted and the other two transparent. A second click on colorTab should leave that unchanged. The existing activity test already builds the activity through Robolectric, so these checks fit beside it.

@@ -531,45 +531,36 @@
 	}
 
 	/**
-	 * Example for COLOR: bright and sharpen get their normal icons and a transparent background.
-	 * Color first gets its normal icon, which is then replaced by the selected icon together with
-	 * the tab_selected background color.
+	 * Example for COLOR: bright and sharpen get their normal icons and a transparent background,
+	 * while color gets its selected icon and the tab_selected background color. Each tab's icon is
+	 * loaded once, already in the state it is shown in.
 	 */
 	void updateTabs(SelectTab tab) {
-		// Reset every tab to its normal icon and background first
+		int selectedColor = getResources().getColor(Colors.tab_selected);
+		// Recycle each tab's previous icon, then load its selected or normal icon in its place
 		if (brightIconBitmap != null && !brightIconBitmap.isRecycled()) {
 			brightIconBitmap.recycle();
 			brightIconBitmap = null;
 		}
-		brightIconBitmap = BitmapUtil.loadResource(getResources(), Drawables.bright_normal);
-		// Color 0 is fully transparent ARGB, which clears any earlier highlight.
-		brightTab.setBackgroundColor(0);
+		brightIconBitmap = BitmapUtil.loadResource(getResources(),
+				tab == SelectTab.BRIGHT ? Drawables.bright_selected : Drawables.bright_normal);
+		// Color 0 is fully transparent ARGB, which clears any earlier highlight on unselected tabs.
+		brightTab.setBackgroundColor(tab == SelectTab.BRIGHT ? selectedColor : 0);
 		if (colorIconBitmap != null && !colorIconBitmap.isRecycled()) {
 			colorIconBitmap.recycle();
 			colorIconBitmap = null;
 		}
-		colorIconBitmap = BitmapUtil.loadResource(getResources(), Drawables.color_normal);
-		colorTab.setBackgroundColor(0);
+		colorIconBitmap = BitmapUtil.loadResource(getResources(),
+				tab == SelectTab.COLOR ? Drawables.color_selected : Drawables.color_normal);
+		colorTab.setBackgroundColor(tab == SelectTab.COLOR ? selectedColor : 0);
 		if (sharpenIconBitmap != null && !sharpenIconBitmap.isRecycled()) {
 			sharpenIconBitmap.recycle();
 			sharpenIconBitmap = null;
 		}
-		sharpenIconBitmap = BitmapUtil.loadResource(getResources(), Drawables.sharpen_normal);
-		sharpenTab.setBackgroundColor(0);
-
-		// Then highlight the selected tab
-		if (tab == SelectTab.BRIGHT) {
-			brightIconBitmap = BitmapUtil.loadResource(getResources(), Drawables.bright_selected);
-			brightTab.setBackgroundColor(getResources().getColor(Colors.tab_selected));
-		}
-		if (tab == SelectTab.COLOR) {
-			colorIconBitmap = BitmapUtil.loadResource(getResources(), Drawables.color_selected);
-			colorTab.setBackgroundColor(getResources().getColor(Colors.tab_selected));
-		}
-		if (tab == SelectTab.SHARPEN) {
-			sharpenIconBitmap = BitmapUtil.loadResource(getResources(), Drawables.sharpen_selected);
-			sharpenTab.setBackgroundColor(getResources().getColor(Colors.tab_selected));
-		}
+		sharpenIconBitmap = BitmapUtil.loadResource(getResources(),
+				tab == SelectTab.SHARPEN ? Drawables.sharpen_selected : Drawables.sharpen_normal);
+		sharpenTab.setBackgroundColor(tab == SelectTab.SHARPEN ? selectedColor : 0);
+
 		// The ImageViews are updated only after all three bitmaps have been loaded.
 		brightTabIcon.setImageBitmap(brightIconBitmap);
 		colorTabIcon.setImageBitmap(colorIconBitmap);
